The test screen always shows the luma plane of the very first frame of the QCIF clip. The shader path therefore can only ever be checked against one image. It would be useful to open the screen on any frame of the clip, for example to see whether a later, busier frame still comes out right. Starting the screen as it is started today should still show the first frame. Asking for a frame the file does not contain should stop with a clear message that names the frame, the file and its length, instead of a bare index error.

Today `init420(String file)` reads the whole file into `data` and copies `frame_size` bytes, which is 176*144 = 25344, from offset 0 into the Alpha texture's buffer. The constructor calls `init420()`, and that passes a fixed clip path. No argument anywhere can move that offset, so only frame 0 ever reaches the texture. The file is a raw 4:2:0 stream, so it very likely holds many frames back to back, and the rest of them can't be reached.

To reach frame N I have to skip N whole frames. That is not N luma planes. A 4:2:0 frame holds a full-size Y plane and two chroma planes at half width and half height. Whatever order those come in, planar or with interleaved V/U, a frame takes w*h*3/2 bytes. So the stride is `frame_size * 3 / 2` = 38016 for this size, and the luma of frame N starts at N*38016. The comment in the method already says the buffer holds exactly one luma plane. That still holds, because the copy length stays `frame_size`. Only the source offset moves.

For the interface, I keep every existing entry point and add a frame-taking form beside each. `TestScreen(BaseGame)` becomes `this(game, 0)`, and a new `TestScreen(BaseGame, int frame)` does the `super(game)` and calls `init420(frame)`. `init420()` forwards to `init420(0)`. The new `init420(int)` supplies the default clip path. `init420(String)` forwards to `init420(file, 0)`. The real work moves into `init420(String file, int frame)`. Package-private callers of the old methods still compile and get frame 0. I thought about putting the frame index into the path string or reading it from a setting. But the file already uses plain overloads for its defaults, `init420()` over `init420(String)`, and an int argument matches that.

I check the index before the file is read. A negative frame makes no sense, and it would produce a negative offset, so I throw an `IllegalArgumentException` that names the value. After the read I compute the offset as a long, so a huge frame index cannot overflow into a small or negative int. If `offset + frame_size` exceeds `data.length`, I throw an `IllegalArgumentException` that names the frame, the file and the length. Only after that check do I cast the offset to int for `buffer.put(data, (int) offset, frame_size)`, and the check guarantees it fits.

One behaviour change reaches the old default path too. If the clip were shorter than one luma plane, `buffer.put` would previously throw an `IndexOutOfBoundsException`. It now throws the new `IllegalArgumentException` first. The task asks for exactly that clearer failure, and a file that short could never have rendered anyway. For a well-formed file with frame 0 the offset is 0 and the copy is identical to today's. Everything after it is untouched: `flip`, `texture.load(0)`, the shader setup and the `init_ok` flag.

Some examples with the 176x144 clip. Frame 0 copies bytes 0 to 25343, exactly as now. Frame 1 copies from offset 38016 through 63359, which is the Y plane after the first frame's 12672 chroma bytes. Frame 2 starts at 76032. Take a clip of 10 frames, 380160 bytes. Frame 9 needs 342144 + 25344 = 367488 bytes, so it passes. Frame 10 needs 380160 + 25344 = 405504 bytes, which exceeds 380160, so it throws with "frame 10 is beyond the end of ..." and the length 380160. Frame -1 throws before any file access.

The header comment says the constructor loads the luma plane of the file. After the change that is true only by default, so I reword it to say a frame index can be passed and that the first frame is the default. I also sharpen the `// test y` comment so it is clear the copied plane belongs to the chosen frame.

A test should pin down that the byte offset for frame N is N*w*h*3/2, not N*w*h. It should also check that the last complete frame loads, that the one past it throws `IllegalArgumentException`, and that a negative index throws. The default constructor should still produce the frame 0 texture.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows one test frame. The constructor runs init420, which loads the luma plane of
- * a raw 176x144 YUV file into an 8-bit Alpha texture. That texture is then drawn through the
- * yuv420 shader pair on a TestBackground.
+ * one frame of a raw 176x144 YUV file into an 8-bit Alpha texture. The first frame is shown by
+ * default; a frame index may be passed to show a later one. That texture is then drawn through
+ * the yuv420 shader pair on a TestBackground.
  */
 package com.misalix.gdx;
 
@@ -18,8 +19,12 @@
 @Deprecated
 public class TestScreen extends BaseScreen {
     public TestScreen(BaseGame game) {
+        this(game, 0);
+    }
+
+    public TestScreen(BaseGame game, int frame) {
         super(game);
-        init420();
+        init420(frame);
     }
 
     void init() {
@@ -48,15 +53,34 @@
     }
 
     void init420() {
-        init420("yuv420/tulips_yvu420_inter_planar_qcif.yuv");
+        init420(0);
+    }
+
+    void init420(int frame) {
+        init420("yuv420/tulips_yvu420_inter_planar_qcif.yuv", frame);
     }
 
     void init420(String file) {
+        init420(file, 0);
+    }
+
+    void init420(String file, int frame) {
         int w = 176, h = 144;
         int frame_size = (w*h);
+        // Each 4:2:0 frame holds a full luma plane plus two quarter-size chroma planes.
+        int frame_stride = frame_size * 3 / 2;
+
+        if(frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative, frame=" + frame);
+        }
 
         FileHandle fileHandle = Gdx.files.internal(file);
         byte[] data = fileHandle.readBytes();
+
+        long offset = (long) frame * frame_stride;
+        if(offset + frame_size > data.length) {
+            throw new IllegalArgumentException("frame " + frame + " is beyond the end of " + file + ", length=" + data.length);
+        }
 
         // Alpha format gives one byte per pixel, so the buffer holds exactly one luma plane of
         // 176*144 = 25344 bytes.
@@ -65,8 +89,8 @@
 
         ByteBuffer buffer = texture.getBuffer();
         ((Buffer) buffer).clear();
-        // test y
-        buffer.put(data, 0, frame_size);
+        // test y of the chosen frame
+        buffer.put(data, (int) offset, frame_size);
         ((Buffer) buffer).flip();
 
         // Uploaded here because the background never receives updateNV21, so its need_update flag
